The change-city dialog copies the caller's preselected province and city names into its state as they arrive. A null name is stored as null, even when an id comes with it. The picker then calls length() on that state and crashes. Names that are only whitespace, or padded with spaces, are stored unchanged. ISP names are taken from every flagged item, so a null, blank or repeated name ends up in the list that is shown and submitted. The dialog should store names trimmed, treat a missing or blank name as no name, and keep each ISP name once.

Today the province sync effect, when provinceId is non-null, sets the id state and then writes provinceName into the name state unchanged. The city sync does the same with cityName. The only place a null name is replaced is where the optional parameters are resolved, and that happens only when the matching _default bit marks the parameter as left out. A caller that passes an explicit null, for example from Java or from a backend field that came back empty, gets null stored in the province or city name state.

The picker content that reads these states calls length() on the province name it gets from readTextState, and on the city name state's value. With a null stored there, the first recomposition after the sync effect runs throws a NullPointerException. A name of "   " does not crash, but length() returns 3. The picker then treats the province as chosen, shows a blank label instead of its placeholder, and puts spaces into the "province > city" summary.

The ISP effect has a related gap. It clears the list, keeps every item whose selected value is exactly 1, and adds getIsp() for each of them in order. Nothing checks the name. A null or blank getIsp() is added as it is. If two flagged items carry the same name, the name appears twice in the SnapshotStateList that is handed to onSubmit.

I want one rule for every name the dialog stores: null becomes "", surrounding whitespace is dropped, and a name that is empty after that counts as no name. I will put this in one small private static helper, normalizeName, placed beside the state readers. The two sync effects and the ISP effect all call it, so they cannot drift apart.

I considered normalizing at the top, where provinceName and cityName are resolved from _default. That would also feed the cleaned values into the remember keys and the restart block. It would not cover the ISP names, though. It would also mix input cleanup into the default resolution, whose comment describes only the masked case. I also rejected making readTextState and readStringState return "" for null. That hides bad state from every reader, does nothing about whitespace, and leaves the stored value wrong. Fixing the value where it is written into state is the narrower change.

For the syncs, the id handling stays exactly as it is. A non-null id is still stored even when its name normalizes to "". That keeps the city field enabled for a preselected province, because the picker enables it based on the province id. Only the name becomes "", so the label falls back to the placeholder. The null-id branches already write "" and are unchanged. So are the keys: the effects stay keyed on provinceId and cityId alone, and a changed name with the same id is still not copied until the id changes.

For the ISPs, the first pass that filters on getSelected() == 1 is untouched, so the order of isps is kept. In the second pass each name is normalized. It is skipped if it is empty, and skipped if names already contains it, so the first occurrence wins. The list is at most as long as the flagged items, so checking contains on it is cheap. The comment that says clearing makes the result match the incoming list "exactly" becomes false, so I reword it, and I add an example of a repeated name. I also extend the file header so it says names are stored trimmed and that blank or repeated ISP names are left out.

Two examples. With provinceId 3 and provinceName null, the current code stores 3 and null, and the picker throws on length(). With the new code it stores 3 and "", and the picker shows its placeholder. With flagged items named "X", " ", "X" and null, the current code builds [X, " ", X, null] and would submit all four. The new code builds [X]. A padded name such as "  North " is stored as "North" in both the sync states and the ISP list.

What a caller notices: explicit null names no longer crash the dialog. Padded names are stored and submitted trimmed. Blank, null and duplicate ISP names no longer reach onSubmit. Well-formed input with non-null ids, trimmed names and distinct ISPs gives the same state as before. The reset effect, the dismiss handling and the restart blocks are untouched. The restart still passes the caller's raw values, which is fine because the sync effects normalize on every run.

A test should pin down four cases. First, provinceId 3 with provinceName null leaves the id state 3 and the name state "". Second, cityId 5 with cityName "  A " stores "A". Third, the ISP example above yields exactly [X], in order. Fourth, items A(1), B(0) and C(1) still yield [A, C], and a null cityId still clears both city states.

@@ -4,7 +4,8 @@
  * a title. The caller owns the lists and callbacks. The dialog keeps its own selection state in
  * remembered MutableState objects and a SnapshotStateList. Keyed LaunchedEffect blocks clear that
  * state when proxyStateKey changes, copy the caller's preselected province and city into it, and
- * rebuild the ISP names from the items flagged as selected. The card body is a composable lambda
+ * rebuild the ISP names from the items flagged as selected. Names are stored trimmed, a null name
+ * is stored as "", and blank or repeated ISP names are left out. The card body is a composable lambda
  * that receives the states and callbacks. Each composable registers a restart block so Compose can
  * recompose it on its own with the same arguments.
  */
@@ -251,7 +252,10 @@
                     // name state as "".
                     if (provinceId != null) {
                         idState.setValue(provinceId);
-                        name = provinceName;
+                        // A null or whitespace-only name is stored as "", so the picker shows its
+                        // placeholder and never reads a null name. For example, provinceId 3 with
+                        // provinceName null leaves the id state as 3 and the name state as "".
+                        name = normalizeName(provinceName);
                     } else {
                         idState.setValue(null);
                         name = "";
@@ -309,7 +313,9 @@
                     // name state as "".
                     if (cityId != null) {
                         idState.setValue(cityId);
-                        name = cityName;
+                        // Normalized the same way as the province name. For example, cityName
+                        // "  A " is stored as "A", and a null cityName is stored as "".
+                        name = normalizeName(cityName);
                     } else {
                         idState.setValue(null);
                         name = "";
@@ -349,8 +355,8 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 SnapshotStateList<String> names = selectedIspNames;
-                // Clearing first makes the result match the incoming list exactly. Names the user
-                // picked but that are not flagged in isps are dropped.
+                // Clearing first makes the result follow the incoming list. Names the user picked
+                // but that are not flagged in isps are dropped.
                 names.clear();
                 ArrayList<IspItem> selectedItems = new ArrayList<>();
                 Iterator<IspItem> iterator = isps.iterator();
@@ -363,10 +369,16 @@
                     }
                 }
                 // The second pass keeps the order of isps, so the names appear in the same order
-                // as their items.
+                // as their items. Each name is normalized first. A name that is empty after that
+                // cannot be shown or submitted, and a repeated name would be submitted twice, so
+                // both are skipped and the first occurrence wins. For example, flagged items "X",
+                // " ", "X" and null leave the list as [X].
                 Iterator<IspItem> selectedIterator = selectedItems.iterator();
                 while (selectedIterator.hasNext()) {
-                    names.add(selectedIterator.next().getIsp());
+                    String name = normalizeName(selectedIterator.next().getIsp());
+                    if (name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -481,6 +493,14 @@
             }
             scope.updateScope(new ChangeCityDialogRestart());
         }
+    }
+
+    /**
+     * Returns a name in the form the dialog state holds: null becomes "" and surrounding whitespace
+     * is dropped, so a blank name reads as no name.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
